The artist's pick card always keeps room for its description and for the strip with the artist's picture and accessory line, even when there is no text to put in them. A pick without a description, or without an accessory, shows a blank line or an empty strip with a bare round image slot, and a cleared card looks the same. The card should leave out the description and the strip while they have no text, and show them again as soon as text arrives. Screens that line cards up side by side need to be able to keep the old fixed layout.

Today the constructor adds the main image, the title, the description and the strip to a vertical LinearLayout, and nothing ever changes their visibility except reset(), which forces the strip to VISIBLE with full alpha. setDescription and setSubtitle only set text. clear() empties the title, description and subtitle and drops both drawables, but the views stay in the layout. So an empty description TextView still takes up a line of height, and the strip still holds an empty subtitle next to an empty artist ImageView. That is the gap: the card has no notion of a part being absent.

The strip is described in the class comment as the artist's round picture plus a line of text, the pick's accessory. The text is what gives the strip meaning; a round picture with no line beside it says nothing. So I take the subtitle text as the test for whether the strip has anything to show, and the description's own text as the test for the description. The title and main image stay as they are, since a pick always has those.

The obvious place to act would be setDescription and setSubtitle. But the card hands out getSubtitleView() and getTitleView(), and callers read the subtitle view directly, so there is a fair chance some binding code writes to the subtitle view rather than calling setSubtitle. clear() also writes straight to the TextViews. If I only hooked the setters, those paths would leave the visibility stale. A TextWatcher on the description and on the subtitle catches every route, because TextView.setText notifies registered watchers after the text changes. One anonymous watcher instance serves both views and only uses afterTextChanged; the other two callbacks stay empty.

The watcher calls a single private method that recomputes both parts: the description is VISIBLE when it should show and GONE otherwise, and the same for the strip keyed on the subtitle. A second small helper decides "should show" for a TextView: true when collapsing is switched off, or when TextUtils.isEmpty reports the view's text as non-empty. Setting text to null on a TextView stores an empty string, so null and "" behave alike here.

I use GONE rather than INVISIBLE, because the point is to give the space back; INVISIBLE would keep exactly the blank area the card has now.

Because some screens probably place these cards in a row where equal heights matter, collapsing has to be optional. I add a public setter and a matching getter for it, on by default, and the setter reapplies the visibility at once so toggling it on a bound card takes effect without waiting for new text. With it off, both parts are always VISIBLE, which matches the current layout for the description and strip.

The constructor runs the recompute once after the watchers are attached. At that moment both texts are empty, so with the default a freshly built card starts with the description and strip gone and they appear when binding sets their text. That changes the first look of an unbound card, which is what the task wants.

reset() currently promises "the strip shown in full" and sets alpha to 1 and visibility to VISIBLE unconditionally. If I left that line, reset on a card with no accessory would bring back the empty strip. So reset keeps restoring alpha to 1 but hands visibility to the recompute, and its comment changes to say the strip is shown in full unless it is collapsed for lack of text. It now also recomputes the description's visibility, which is harmless since that is derived purely from its text and the collapsing setting. The class comment gains a sentence about the collapsing so it no longer implies the strip is always there.

Two examples. With subtitle "Picked by Marrow Lane" and an empty description, today the strip is VISIBLE with that line and the description is a VISIBLE empty TextView; afterwards the strip is VISIBLE and the description is GONE. After clear(), today all four children stay VISIBLE with empty text; afterwards the subtitle.setText("") and description.setText("") calls inside clear() fire the watcher and both the strip and description become GONE, while the title and main image remain. If the caller has turned collapsing off, the same clear() leaves both VISIBLE, as now.

Some edge cases. setActive and setPlayable keep working on the strip whether it is shown or not; isPlayable is untouched, so the playable flag a caller sets is still what it reads back. Setting the subtitle text now also sets the strip's visibility, so if anything had hidden the strip and then new text is bound, the strip comes back; binding new text means showing new content, so I accept that. Whitespace-only text counts as text under TextUtils.isEmpty and keeps the part shown; I leave that, since trimming would be a second decision about content that the card does not own.

Nothing a caller relies on changes shape: every existing method keeps its signature, the texts read back through getTitleView and getSubtitleView are the same, clear still empties everything and the image delegate still receives the same ImageView from getImageView. The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes.

A test should pin down that a new card has the description and strip GONE; that setting a subtitle, both through setSubtitle and through getSubtitleView().setText, makes the strip VISIBLE; that clear() collapses both again; that turning collapsing off makes both VISIBLE immediately even when empty; and that reset() after the strip's alpha has been lowered restores alpha 1 while keeping an empty strip GONE.

@@ -1,6 +1,9 @@
 package com.spotify.mobile.android.spotlets.artist.artistspick;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,9 @@
  * The artist's pick card: the picked item's picture, title and description, and below them a strip
  * with the artist's round picture and a line of text (the pick's accessory). The strip is active
  * and playable only when it has both.
+ *
+ * <p>By default the description and the strip are left out of the layout while they have no text,
+ * however that text is set; see {@link #setCollapsesEmptyText(boolean)}.
  */
 public class ArtistsPickCardView extends LinearLayout implements ImageRowView {
     private final ImageView mainImage;
@@ -23,6 +29,7 @@
     private final ImageView artistImage;
     private final TextView subtitle;
     private boolean playable;
+    private boolean collapsesEmptyText = true;
 
     public ArtistsPickCardView(Context context) {
         super(context);
@@ -40,6 +47,23 @@
         addView(title);
         addView(description);
         addView(strip);
+        TextWatcher collapser = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmptyParts();
+            }
+        };
+        description.addTextChangedListener(collapser);
+        subtitle.addTextChangedListener(collapser);
+        updateEmptyParts();
     }
 
     @Override
@@ -109,11 +133,36 @@
         return playable;
     }
 
-    /** Back to the card's first look: the strip shown in full. */
+    /**
+     * Whether the description and the strip are taken out of the layout while they have no text.
+     * On by default; turn it off where cards must keep one height, such as side by side in a row.
+     */
+    public void setCollapsesEmptyText(boolean collapses) {
+        collapsesEmptyText = collapses;
+        updateEmptyParts();
+    }
+
+    public boolean collapsesEmptyText() {
+        return collapsesEmptyText;
+    }
+
+    private void updateEmptyParts() {
+        description.setVisibility(shows(description) ? VISIBLE : GONE);
+        strip.setVisibility(shows(subtitle) ? VISIBLE : GONE);
+    }
+
+    private boolean shows(TextView view) {
+        return !collapsesEmptyText || !TextUtils.isEmpty(view.getText());
+    }
+
+    /**
+     * Back to the card's first look: the strip shown in full, unless it is collapsed for want of
+     * text.
+     */
     @Override
     public void reset() {
         strip.setAlpha(1f);
-        strip.setVisibility(VISIBLE);
+        updateEmptyParts();
     }
 
     @Override
